When the action card layout lacks a required child, binding stops at the first missing id and throws, naming only that one. A layout variant that is short two or three children therefore has to be fixed one id per run, and a test cannot check a layout against the binding without catching exceptions. I want a public way to ask which required views a given view tree lacks, all at once and in lookup order, without binding it. Binding itself should behave exactly as today, with the same exception and the same message.

Today bind walks the required children in a fixed order: first_button, second_button, third_button, header, title_text, icon_image, content_layout, subtitle_text, description_text, footer_text. Each lookup is nested inside the success branch of the one before it. So the first null result drops control straight to the end of the method. There getResourceName turns the id variable into a readable name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That design is right for binding, since there is nothing useful to build from a partial tree. It does mean the method cannot say anything about the ids after the first miss.

Take a view tree that has every child except third_button and footer_text. Under the present lines bind gets past first_button and second_button, sets id to ResourceIds.third_button, finds nothing, and throws with third_button's resource name. footer_text is never looked up. Once third_button is restored, a second attempt gets through header, title_text and the rest, and only then fails on footer_text. Someone keeping a landscape or tablet variant of the layout in step with this binding learns about the gaps one at a time.

What I want is a second entry point that answers the question directly. For that same tree it should return a list holding third_button's resource name followed by footer_text's, and it should not throw. For a complete tree it should return an empty list. The names should come from the same getResourceName call bind uses, so an entry in the list reads exactly like the suffix of bind's exception message for that id. A test can then put the two side by side.

I considered rewriting bind so that it collects every miss and throws once with all of them in the message. That changes the exception text, and code or tests elsewhere may match the current single-id message. The task also says binding must stay as it is. Keeping bind untouched and adding a separate static method leaves every existing caller unaffected. The activity that inflates this binding and reads its buttons, text views, icon and header sub-binding still gets exactly what it gets now.

The other shape the code hints at is a try-style bind that returns null instead of throwing. That hides which views are missing, the very thing I want to expose. A list of names is both a yes/no answer, through isEmpty, and a diagnosis.

To check every id, the method needs the ids as data rather than as a chain of nested ifs. I will add a private static final int array holding the ten ResourceIds values in the order bind uses them. The order matters because the list should put the miss bind would report first at index zero. A comment on the array will say it has to be kept in step with bind whenever the layout gains or loses a required child. I will not rewrite bind to loop over the array. Its nested form produces typed locals for the constructor, and reshaping it is outside this task.

The new method loops over that array, calls ViewFinder.findChildViewById(rootView, id) exactly as bind does, and adds getResourceName(id) for every null result to a fresh ArrayList. That needs imports for java.util.ArrayList and java.util.List. They go after the existing viewutils import, keeping the android, third-party and then other grouping loosely in place. The list is new on every call, so callers may keep or change it freely.

There are edge cases I will state in the method's documentation rather than handle. The method checks presence only. A child with the right id but the wrong class would still make bind's cast fail with a ClassCastException, and a root that is not a FrameLayout still fails bind's final cast. Neither shows up in the list. The header is only checked for presence too. bind turns it into a sub-binding through HeaderBinding.bind, which probably performs its own required lookups and can throw for the header's children. This method does not call it, so an empty list means bind's own ten lookups will succeed, not that the header binding will. getResourceName behaves as it does in bind. Since the ids come from ResourceIds, they should resolve, and if one does not, the failure is the same kind bind would produce.

Two comments need to change so they stay true. The block comment at the top of the file describes bind as naming the first id it could not find. I will add a sentence there saying missingViewIds reports all of them without binding. bind's own documentation explains the single-id behaviour with the third_button example. I will append a short note that bind reports only that first miss and that missingViewIds checks every required id. The existing comment about getResourceName running only after a miss stays accurate, because it speaks about bind.

The public name matters here, since callers will type it. missingViewIds reads naturally next to bind and inflate. It says what comes back: the ids that are missing, as names. I return List<String> rather than an int array. Names are what a developer wants in a test failure or a log line, and they match the exception text.

A test should pin down three things. With a tree holding every required child, the method returns an empty list and bind succeeds. With third_button and footer_text removed, the method returns exactly two entries, in that order. The first entry should equal the part of bind's exception message after "Missing required view with ID: ", which ties the two paths together. A third case could remove only the header and confirm a single entry, showing the sub-binding is not attempted. A last check that the array's length and order match bind's lookups would catch drift when someone edits one and forgets the other.

@@ -4,7 +4,8 @@
  * repeated lookups. inflate builds the view tree from the layout resource, optionally adds it to a
  * parent, and hands it to bind. bind looks up each required child by resource id and either
  * returns a fully populated binding or throws, naming the first id it could not find. The
- * one-argument inflate forwards with no parent and no attaching.
+ * one-argument inflate forwards with no parent and no attaching. missingViewIds checks the same
+ * required ids without binding and reports every one that is absent, not just the first.
  */
 package app.ui.binding;
 
@@ -21,7 +22,27 @@
 import syvalin.ResourceIds;
 import viewutils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionCardBinding {
+    /**
+     * The ids bind requires, in the order it looks them up; keep the two in step when the layout
+     * gains or loses a required child, so missingViewIds lists misses in the order bind meets them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.first_button,
+            ResourceIds.second_button,
+            ResourceIds.third_button,
+            ResourceIds.header,
+            ResourceIds.title_text,
+            ResourceIds.icon_image,
+            ResourceIds.content_layout,
+            ResourceIds.subtitle_text,
+            ResourceIds.description_text,
+            ResourceIds.footer_text
+    };
+
     public final FrameLayout rootLayout;
     public final Button firstButton;
     public final Button secondButton;
@@ -85,7 +106,8 @@
      * Looks up the children in a fixed order and stops at the first null result. id is reassigned
      * before every lookup, so when control falls through to the throw it still holds the id that
      * failed; for example, if first_button and second_button are found but third_button is not,
-     * the message names third_button's resource.
+     * the message names third_button's resource. bind reports only that first miss; missingViewIds
+     * checks every required id and names all that are absent.
      */
     public static ActionCardBinding bind(final View rootView) {
         int id;
@@ -142,4 +164,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id bind requires instead of stopping at the first miss, and returns the
+     * resource names of those with no matching child, in bind's lookup order. Each name is the
+     * same text bind appends to its exception message for that id. An empty list means bind's own
+     * lookups will all succeed; view types, the root's FrameLayout type and the header's children,
+     * which HeaderBinding.bind looks up, are not checked. The list is new on every call.
+     */
+    public static List<String> missingViewIds(final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
